The anchor card always cuts its location text after 10 width units, whatever the room on the card. The host view should be able to set a different limit for the location, have it apply to the card already shown, and keep today's 10-unit behaviour by default.

Today findTruncateIndex counts Latin-1 characters as 1 unit and all others as 2, and returns the index where the running width goes past 10. setLocation then cuts the text there and appends "...". The 10 is a literal in the comparison, so every card truncates at the same point. A host that lays the cards out with more room, or with less, has no way to change that.

I want a per-card limit held in a field that starts at 10, so every existing caller sees no difference. A package-private setter sits next to it, in the same style as setGuideEnabled, which RecommendAnchorDoubleView already calls on each card. The comparison reads the field instead of the literal. I could pass the limit into findTruncateIndex as a parameter, but setLocation calls it twice and the value belongs to the card, not to a single call. A field keeps those call sites as they are. Once the limit changes, the card on screen should update straight away rather than wait for the next bind. So the setter reads the AnchorData that bindData stores as the tag and calls setLocation again with its avatarUrl, the same value bindData passes.

A limit of 0 or less would cut every string at index 0 and show only "...". The setter ignores such values and keeps the current limit. If no AnchorData tag has been set yet, only the field changes. The comments that name 10 units have to say that 10 is now only the default.

A test should pin down the following. With the default limit, "abcdefghijk" reaches 11 units at i = 10 and shows as "abcdefghij...", as it does today. With the limit set to 14, the same string only reaches 11 units, so it is shown whole. With the limit set to 6, text made only of two-unit characters reaches 8 at i = 3, so three characters are kept before "...". Setting 0 must leave the default result unchanged.

@@ -115,12 +115,32 @@
     this.itemView.setOnClickListener(this);
   }
 
-  // Returns the index at which the text exceeds 10 width units (non-Latin-1 chars count twice), or -1
+  /**
+   * Width units the location may take before it is cut; 10 unless the host sets another limit.
+   */
+  private int locationMaxWidth = 10;
+
+  /**
+   * Values below 1 are ignored. The bound card's location is shown again with the new limit.
+   */
+  void setLocationMaxWidth(int maxWidth)
+  {
+    if (maxWidth <= 0) {
+      return;
+    }
+    this.locationMaxWidth = maxWidth;
+    Object tag = this.itemView.getTag();
+    if ((tag instanceof AnchorData)) {
+      setLocation(((AnchorData)tag).avatarUrl);
+    }
+  }
+
+  // Returns the index at which the text exceeds locationMaxWidth units (non-Latin-1 chars count twice), or -1
   private int findTruncateIndex(String text)
   {
-    // Latin-1 characters count 1 and all others count 2. For example, "abcdefghijk" reaches 11 at
-    // i = 10, so 10 is returned. For text made only of two-unit characters, the sixth one (i = 5)
-    // makes 12, so five characters are kept.
+    // Latin-1 characters count 1 and all others count 2. For example, with the default limit of 10,
+    // "abcdefghijk" reaches 11 at i = 10, so 10 is returned. For text made only of two-unit
+    // characters, the sixth one (i = 5) makes 12, so five characters are kept.
     int width = 0;
     for (int i = 0; i < text.length(); i++)
     {
@@ -130,7 +150,7 @@
       } else {
         width += 2;
       }
-      if (width > 10) {
+      if (width > this.locationMaxWidth) {
         return i;
       }
     }
@@ -526,8 +546,8 @@
   }
 
   /**
-   * Long text is cut at the first index past 10 width units and ends with "..."; for example,
-   * "abcdefghijk" shows as "abcdefghij...".
+   * Long text is cut at the first index past locationMaxWidth width units (10 unless set) and ends
+   * with "..."; for example, with the default "abcdefghijk" shows as "abcdefghij...".
    */
   private void setLocation(String location)
   {
